The startup screen cannot be hurried. With the splash video present, nothing happens for almost four seconds. After the permission and location checks pass, there is another fixed five-second wait before the sponsor page or the next screen opens. Taps on the screen do nothing.

Returning users, and anyone who reopens the app from a notification, have to sit through both waits every time. A tap anywhere on the splash screen should end the wait that is under way and skip any later wait in the startup chain. Without a tap, the timing should stay as it is now.

Today the startup chain has two timed pauses, and both go straight through the single `handler` with `postDelayed`. In `onCreate`, when the layout has a `vvSplash` video view, `checkForPermissions` is posted with a 3950 ms delay. With no video view it runs at once. Later, `startStorage` posts a runnable with a 5000 ms delay, and that runnable either opens `SponsorPage` or calls `navigateUser`. Neither posted runnable is kept in a field, and no view in the splash layout has a click listener. So once a delay is posted, the only thing that can affect it is `onDestroy` clearing the handler.

Take a concrete case: a logged-in user with both location permissions granted and location switched on. The permission check fires at about 3950 ms and goes through `checkForLocationEnable` to `startStorage`, and navigation happens roughly 5000 ms after that, at about 8950 ms. A tap at 1000 ms or at 6000 ms changes nothing. That is the gap I want to close.

What I want is a tap anywhere on the screen to do two things. It should run the step that is currently waiting right away, and it should set a flag so that every later wait in the chain is skipped as well. The flag matters because of timing. A tap during the video only releases the permission check. Without the flag, the user would then still face the full 5000 ms inside `startStorage`. If the user taps while the system permission prompt or the location dialog is showing, nothing is waiting yet. The tap should still count, so that `startStorage` later runs its step at once.

To make this possible, the timed steps have to go through one place that knows about the waiting runnable. I plan a small private helper, `scheduleStep(Runnable, long)`. If the skip flag is already set, it runs the step directly. Otherwise it wraps the step, remembers the wrapper in `pendingStep`, and posts the wrapper with the given delay. Both `onCreate` and `startStorage` will call it in place of `handler.postDelayed`, with their existing delays of 3950 and 5000 unchanged. A second helper, `skipPendingStep`, sets `skipSplashDelays`, removes the remembered wrapper from the handler and runs it on the spot. Removing the wrapper before running it is what prevents the step from running a second time when its delay would have expired.

One alternative would be to give each of the two call sites its own cancel-and-run logic, keeping a separate field for each runnable. That duplicates the same bookkeeping in two spots, and it would make it easy to forget the second wait. Another alternative is to call `handler.removeCallbacksAndMessages(null)` on a tap and then call `checkForPermissions` again. That is wrong when the tap comes during the `startStorage` wait. Restarting the chain would re-check the permissions and location and schedule a fresh step. It would also throw away any other message on the handler. Running the exact runnable that was waiting keeps the chain's order and its logic untouched.

There is a subtle case in the current code: `startStorage` could, in principle, be reached twice. For example, `onActivityResult` calls `checkForLocationEnable` for code 9 and for code 99, and the success listener in `displayLocationSettingsRequest` calls `startStorage` too. Today every such call posts its own runnable, and all of them run. I do not want skipping to change that, so `scheduleStep` does not cancel an earlier step when a new one arrives. It only points `pendingStep` at the newest one. The wrapper clears `pendingStep` only when the field still points at that same wrapper. That way, an older step firing on time cannot wipe out the reference to a newer waiting one. The cost is that a tap only hurries the newest waiting step, while an older duplicate still runs on its own timer. That matches how duplicates behave now, and I will state it in the helper's comment.

The tap target is the `llMain` layout, which is already looked up as `mLayout` for the permission Snackbar. A VideoView is a surface view that may consume touches itself, so I attach the same listener to `vvSplash` when it exists as well. Both listeners are attached right after `mLayout` is assigned. That is before the delayed permission check is scheduled, so a tap is possible for the whole length of the video. When there is no video, the permission check still runs at once as before. The listener then only matters for the `startStorage` wait or for taps made while dialogs are up. I guard `mLayout` against null before calling `setOnClickListener`. The Snackbar is only shown after a denial, whereas this listener runs on every start, and a layout without that id should not crash here.

The steps run synchronously inside the click handler, which is on the main thread, exactly where the handler would have run them. So `checkForPermissions`, `startActivity` and `finish` see the same thread they see today. When a skip happens during the video, `checkForPermissions` can reach `startStorage` immediately. Since the flag is already set by then, `scheduleStep` runs the sponsor-or-navigate runnable in the same call. The sponsor branches still `return` before `navigateUser`, so nothing about the choice between `SponsorPage`, `CheckAppStatusActivity` and `LoginActivity` changes.

`onDestroy` already removes every callback from the handler. I will also set `pendingStep` to null there, so the activity holds no reference to a step that can never run. The flag stays on the instance and is never reset. A new launch creates a new activity with the flag false, which is the behaviour I want. Callers elsewhere in the program build plain intents for this activity. They get the same screen and the same timings unless the user taps. `retry` still restarts from `checkForPermissions`. After a tap, its `startStorage` step simply runs without the 5000 ms wait, which fits the promise that later waits are skipped.

I am leaving the video alone on a tap. Stopping playback could leave a black surface behind the permission prompt. Letting it keep playing is what already happens today once the 3950 ms run out before the video ends.

With the new lines, the earlier example looks like this. With no tap, the permission check still fires at 3950 ms and navigation happens at about 8950 ms. With a tap at 1000 ms, the permission check runs at 1000 ms and navigation follows immediately, because the 5000 ms wait is skipped. With a tap at 6000 ms, the waiting `startStorage` step runs at 6000 ms instead of about 8950 ms, and it does not run again when its original delay would have expired.

Denied permissions still behave as before: the Snackbar or the settings dialog appears, and nothing is pending. A tap in that state only sets the flag. Once the user grants access and switches location on, the chain continues to navigation without the 5000 ms pause. A double tap is harmless. The second tap finds either no waiting step or a step scheduled after the first tap, and in the second case the flag would have made it run immediately anyway.

The comments have to follow the new behaviour. The class header gains a sentence about tapping to skip, the comment over the delayed check in `onCreate` mentions the tap, and the comment in `startStorage` notes that its 5000 ms wait is dropped once the user has tapped. The `handler` field comment stays accurate, because both delays still go through that handler.

A test should pin down several things. Without a tap, both delays keep their 3950 and 5000 ms values. A tap during either wait runs the waiting step exactly once, including after the original delay passes. A tap made while no step is waiting makes the next `startStorage` call navigate without delay. Destroying the activity with a step waiting runs nothing afterwards.

@@ -5,7 +5,9 @@
  * in navigateUser. navigateUser sends a logged-in user to CheckAppStatusActivity and anyone else
  * to LoginActivity. Answers from the permission prompt and the settings screens come back through
  * onRequestPermissionsResult and onActivityResult, and retry restarts the chain at the permission
- * step. One Handler holds the timed steps and is cleared in onDestroy.
+ * step. One Handler holds the timed steps and is cleared in onDestroy. A tap anywhere on the
+ * screen runs the waiting timed step at once and skips every later wait in the chain, so a
+ * returning user need not sit through the video and the fixed delay before navigation.
  */
 package com.milador.activity;
 
@@ -93,6 +95,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * The timed step that is waiting on the handler, or null when none is waiting; a tap on the
+     * splash screen takes it off the handler and runs it at once.
+     */
+    private Runnable pendingStep;
+    /**
+     * Set by the first tap on the splash screen; from then on scheduleStep runs each step at once
+     * instead of waiting for its delay.
+     */
+    private boolean skipSplashDelays = false;
+    /**
      * Codes for startActivityForResult; onActivityResult uses them to tell the location settings
      * screen (9) from the app details screen (88).
      */
@@ -171,6 +183,21 @@
         // mLayout is the anchor for the permission rationale Snackbar.
         mLayout = findViewById(R.id.llMain);
 
+        // A tap anywhere on the splash screen skips the wait that is pending and every later wait
+        // in the chain. The video view gets the listener too, since it may take the touch itself.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipPendingStep();
+            }
+        };
+        if (mLayout != null) {
+            mLayout.setOnClickListener(skipListener);
+        }
+        if (vvSplash != null) {
+            vvSplash.setOnClickListener(skipListener);
+        }
+
         // The mock-location checks only show a short toast; startup goes on either way.
         if(objUtils.isMockLocationEnable())
         {
@@ -186,12 +213,12 @@
 
         createDatabase();
 
-        // With a video, the permission check waits 3950 ms so the video plays first; without one
-        // it runs at once.
+        // With a video, the permission check waits 3950 ms so the video plays first, unless the
+        // user taps to skip; without one it runs at once.
         if (vvSplash == null) {
             checkForPermissions();
         } else {
-            handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     checkForPermissions();
@@ -223,6 +250,7 @@
         // Removing every pending callback keeps the delayed permission check and startStorage's
         // navigation from running after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         super.onDestroy();
     }
 
@@ -265,11 +293,11 @@
     }
 
     private void startStorage() {
-        // Waits 5000 ms, then opens SponsorPage or calls navigateUser. If show_sponsor_page is
-        // false, navigateUser runs. If it is true, any organization key other than the fixed one
-        // opens SponsorPage, and the fixed key opens SponsorPage only when the device country
-        // equals IQ, ignoring case.
-        handler.postDelayed(new Runnable() {
+        // Waits 5000 ms, or not at all once the user has tapped to skip, then opens SponsorPage
+        // or calls navigateUser. If show_sponsor_page is false, navigateUser runs. If it is true,
+        // any organization key other than the fixed one opens SponsorPage, and the fixed key
+        // opens SponsorPage only when the device country equals IQ, ignoring case.
+        scheduleStep(new Runnable() {
 
             @Override
             public void run() {
@@ -298,6 +326,45 @@
         }, 5000);
 
 
+    }
+
+    /**
+     * Runs step after delayMillis on the handler, or at once when the user has already tapped to
+     * skip. The waiting step is remembered so a tap can run it early. A step scheduled while
+     * another waits does not cancel the earlier one; only the newest can be hurried by a tap.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        if (skipSplashDelays) {
+            step.run();
+            return;
+        }
+        Runnable timedStep = new Runnable() {
+            @Override
+            public void run() {
+                // Only forget the pending step if it is still this one, so an older step firing
+                // on time does not drop a newer one that is still waiting.
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
+                step.run();
+            }
+        };
+        pendingStep = timedStep;
+        handler.postDelayed(timedStep, delayMillis);
+    }
+
+    /**
+     * Called on a tap: every later wait is skipped, and the step that is waiting, if any, is
+     * taken off the handler before it runs, so it runs only once.
+     */
+    private void skipPendingStep() {
+        skipSplashDelays = true;
+        Runnable step = pendingStep;
+        if (step != null) {
+            pendingStep = null;
+            handler.removeCallbacks(step);
+            step.run();
+        }
     }
 
     private void navigateUser() {
